bind is documented as accepting any View, but it only works when it is handed the toolbar's own ConstraintLayout root. Any other view fails late, after all five lookups, with a bare cast error. Wrong roots should be rejected up front with a message that names the class that was passed.

Today bind runs all five findChildViewById lookups against whatever view it is given. Only when every one succeeds does it cast rootView to ConstraintLayout. The header says bind accepts any View and can wrap a toolbar tree inflated by another layout. The lookups search descendants, so a caller could easily pass an outer container that merely holds the toolbar. That container passes every lookup and then fails the cast. The error is a plain cast failure that says nothing about the toolbar binding. The contract in the header and the actual requirement disagree.

I want to check the root type before any lookup. If rootView is not a ConstraintLayout, bind throws immediately. The message uses the file's existing concat style and names the actual class, so the caller sees that they passed the wrong view. I keep ClassCastException as the exception type because that is what callers get today for a wrong root, so anything that already catches it keeps working. I considered walking up from bottomLine to find its ConstraintLayout parent. That guesses at the layout's nesting, though, and would silently bind the wrong tree if the structure changes. Rejecting the input is the honest behaviour. The header and the comment above the cast both have to be corrected: the first promises any View, and the second describes a cast that can fail, which it no longer can.

One thing a caller would notice is ordering. Suppose a non-ConstraintLayout root is also missing a view. Today that root gets the NullPointerException "Missing required view with ID: ...". Now it gets the ClassCastException first. A correct root behaves exactly as before, including the missing-id message. inflate is unaffected because it always passes the inflated layout root. That root is presumably a ConstraintLayout, which the existing cast already relies on.

Take a FrameLayout that contains the whole toolbar. Today it passes the five lookups and then fails the cast with no toolbar-specific text. After the fix it throws "Root view must be a ConstraintLayout, got: android.widget.FrameLayout" before any lookup. Passing the toolbar's ConstraintLayout still returns a binding. A test should pin down both cases, plus the message for a FrameLayout that lacks tvTitle.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the shared toolbar layout: the back and menu icons, the menu text, the
  * title and a bottom line. Only the three-argument inflate exists, so a caller always picks a
- * parent and whether to attach. bind accepts any View, so it can also wrap a toolbar tree that
- * another layout has already inflated, as long as that tree holds all five ids.
+ * parent and whether to attach. bind can also wrap a toolbar tree that another layout has already
+ * inflated, but the view it is given must be that tree's root ConstraintLayout and must hold all
+ * five ids; any other view is rejected before the lookups run.
  */
 package app.binding;
 
@@ -70,6 +71,12 @@
 
   @NonNull
   public static CommonToolbarBinding bind(@NonNull View rootView) {
+    // The root has to be the toolbar's own ConstraintLayout. Checking it first means a wrong root
+    // fails with a message naming its class instead of a bare cast failure after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, got: ".concat(
+          rootView.getClass().getName()));
+    }
     // Stops at the first missing view and reports its id.
     int id;
     // The five lookups run in field order, starting with bottomLine. The first miss ends the block
@@ -105,8 +112,8 @@
         break missingId;
       }
 
-      // Only reached with all five views present. The root must be a ConstraintLayout or the cast
-      // fails.
+      // Only reached with all five views present. The root type was checked above, so the cast
+      // always holds.
       return new CommonToolbarBinding((ConstraintLayout) rootView, bottomLine, ivBack, ivMenu,
           tvMenu, tvTitle);
     }
